When a request fails or its response cannot be parsed, the log does not say which request it was or why, and an empty response is logged as a JSON parse error. Make each case identifiable and correctly described in the log, without exposing query values.

As it stands, `onFailure` only hands the exception and message to `mCallBack`, and with a null callback the failure disappears without a trace. The catch around `JSON.parseObject` wraps the exception for `onBackFailure` and writes nothing to the log either. The branch for a missing result does log, but it says "json解析错误" although nothing was parsed, and it names no request. Since calls are asynchronous and several may be in flight, a bare message like that is hard to tie to anything.

I build one label in `HttpExecute` from the method and address before the send, and the anonymous callback captures it. It is a separate final local, in line with the final parameters `mClass` and `mCallBack` that the callback already captures; neither `method` nor `url` is declared final. Callers can put a query string straight into the address, so I cut the label at the first question mark; the address actually sent is untouched. Logging inside each caller's `onBackFailure` would repeat the work and still miss the null-callback case, so the shared callback is the better place.

Take a GET to `/items?id=7` that fails with code 404 and message "Not Found". Today these lines log nothing; afterwards there is an error entry with `GET /items`, the code, the message and the cause, even if `mCallBack` is null. For a body of `{"a":` with a non-null callback, the caller still receives `onBackFailure` with "json解析错误", and the log now also carries the label, the target class and the fastjson exception. A null result still gives `onBackSuccess(null)`, but the entry says the response is empty.

A null `url` must not start failing in the label code, so the search for the question mark is skipped and the label simply reads null after the method. The comment about a null callback dropping every event needs qualifying, because failures are now logged regardless. A test should pin that callback arguments and order are unchanged in all three cases, that a failure with a null callback is logged, and that no text after the question mark reaches the label.

@@ -128,10 +128,14 @@
     public void HttpExecute(HttpRequest.HttpMethod method, String url,
                             RequestParams mParams, final Class mClass,
                             final ResponseCallBack mCallBack) {
+        // 日志用的请求标识, 去掉查询串, 不记录参数值
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        final String requestLabel = method + " "
+                + (queryStart < 0 ? url : url.substring(0, queryStart));
         // 异步请求
         mHttpUtils.send(method, url, mParams, new RequestCallBack<String>() {
             // Each callback forwards to mCallBack only when it is non-null, so a null callback
-            // drops every event.
+            // drops every event; a failed request is logged either way.
             @Override
             public void onStart() {
                 super.onStart();
@@ -154,6 +158,10 @@
             @Override
             public void onFailure(HttpException exception, String mess) {
                 // 代表请求失败
+                LogUtil.e(TAG, "请求失败: " + requestLabel
+                        + ", code=" + exception.getExceptionCode()
+                        + ", mess=" + mess
+                        + ", cause=" + exception.getCause());
                 if (mCallBack != null) {
                     mCallBack.onBackFailure(exception, mess);
                 }
@@ -174,12 +182,15 @@
                         try {
                             mObject = JSON.parseObject(info.result, mClass);
                         } catch (Exception e) {
+                            LogUtil.e(TAG, "json解析错误: " + requestLabel
+                                    + ", class=" + mClass
+                                    + ", cause=" + e);
                             mCallBack.onBackFailure(new HttpException(e), "json解析错误");
                             return;
                         }
                         mCallBack.onBackSuccess(mObject);
                     } else {
-                        LogUtil.e(TAG, "json解析错误");
+                        LogUtil.e(TAG, "响应内容为空: " + requestLabel);
                         mCallBack.onBackSuccess(null);
                     }
                 }
